When loading the pronunciation lessons fails, the lessons screen learns nothing. Both failure callbacks only write a log line, so observers of the lesson list keep waiting with no value. There is also no way to try again: the list's LiveData is created once per ViewModel, and later calls return it without loading. A user who opens the lessons while offline is stuck until the screen is recreated. The ViewModel should report why a load failed in a form the screen can observe. The screen should also be able to ask for a fresh load, without starting a second load while one is still running.

Today getPronVideos creates mVideosData on its first call and calls loadVideos exactly once. The field's own comment says so: the field is never cleared, so each ViewModel instance loads once and a failed load is not retried. loadVideos builds a DataCallback and hands it to mDataRepository.getPronVideos. onDataReceived groups consecutive rows that share a lesson and posts the groups. The two onFailure overloads only call Log.d. Nothing in the class lets a caller find out that a load failed, and nothing lets it start another load.

Here is a concrete case. Suppose the repository calls onFailure with the message "timeout". Under the present lines, mVideosData keeps no value, and the fragment's observer on getPronVideos never fires. Calling getPronVideos again returns the same object and loads nothing, because mVideosData is no longer null. The only trace is a log entry under the tag "pronVideosSize".

I want two things the fragment can use. The first is an observable failure message. The second is a way to ask for another load. For the message, I add a second MutableLiveData<String>, mLoadError, exposed read-only through getLoadError. Its value is null while there is no failure to report. For the reload, I add reloadVideos. It calls loadVideos again, or behaves like getPronVideos when nothing has been created yet.

Another approach would be to post something into mVideosData on failure, such as null or an empty list. I reject that. An empty list already means "loaded, but there are no lessons", and the comment before postValue says so explicitly. Posting null would make every observer of the list handle a sentinel. DataSourcesTest reads the list through valueOf(getPronVideos()) and probably expects real groups there. Keeping the error in its own LiveData leaves the meaning of the list untouched. After a failure, the list simply keeps whatever was last posted, which after a failed first load is still no value.

I could also reset mVideosData to null on failure, so that the next getPronVideos call reloads. That would break the fragment. It observes the LiveData it got the first time, and a new object would never reach that observer. The LiveData therefore stays the same object, and only a new load is started.

Overlapping loads are the edge case that matters most. If reloadVideos runs while a repository call is still in flight, two callbacks would race to post. So I keep a volatile boolean, mLoading. It is set at the start of loadVideos and cleared as the first statement of each callback. reloadVideos only starts a load when mLoading is false. The flag is volatile because, as the header comment notes, the callback may run off the main thread. Clearing the flag first in onDataReceived matters. If grouping throws, for example on a row without a lesson, the flag is already cleared and a later reload is still possible.

Clearing the previous error at the start of a load uses postValue rather than setValue. loadVideos is reached from getPronVideos, and the test calls that from a plain JVM test, where setValue would complain about the thread. postValue also has a useful property for ordering. If the repository fails synchronously inside getPronVideos, the pending null and the failure message coalesce, and the later message wins. On success, the error stays null because it was cleared when the load began.

For the failure messages, the String overload posts the string it receives, passed through String.valueOf. A null argument therefore becomes the text "null" rather than looking like "no error". The Throwable overload posts getMessage when there is one and falls back to toString, because many exceptions carry no message. Both callbacks keep their existing Log.d calls unchanged. Observers of mVideosData still get exactly the same grouped lists as before.

Several comments become false with this change. The class header says getPronVideos "starts the only load". The field comment says a failed load is not retried. The comment above the failure callbacks says observers get nothing. I rewrite all three so they describe the new behaviour: failures post a message through getLoadError, and a reload can be requested. The grouping comments stay as they are, because the grouping does not change.

Take a second example. The first load fails with "timeout", so getLoadError holds "timeout" and the list has no value. The fragment calls reloadVideos, which clears the error and loads again. Suppose this time the repository returns rows with lessons A, A, B. Under both the present and the new lines, that posts two groups: A with two ids and B with one. Now, though, the error LiveData also ends at null, so the screen can hide its error state.

A test should pin down several things. A failing repository call posts its message to getLoadError and leaves getPronVideos without a value. A successful reload afterwards posts the groups and leaves the error at null. reloadVideos before any getPronVideos call performs exactly one load. The existing DataSourcesTest line needs no change, since getPronVideos keeps its signature and its result.

@@ -2,8 +2,10 @@
  * Loads pronunciation video rows from the shared DataRepository and publishes them through
  * LiveData, merging each run of consecutive rows with the same lesson into one PronVideos entry
  * that holds parallel lists of YouTube ids, start times and end times. getPronVideos creates the
- * LiveData on its first call and starts the only load. The repository callback does the grouping
- * and posts the result with postValue, so it may run off the main thread.
+ * LiveData on its first call and starts the first load; reloadVideos starts another one, for
+ * example after a failure. The repository callback does the grouping and posts the result with
+ * postValue, so it may run off the main thread. A failed load posts its message through
+ * getLoadError and leaves the last posted list in place.
  */
 package com.renrilix.englishwithnour.Fragments.LessonsFragment;
 
@@ -25,10 +27,17 @@
 
     private DataRepository mDataRepository;
     /**
-     * Stays null until the first getPronVideos call and is never cleared afterwards, so each
-     * ViewModel instance loads once and a failed load is not retried.
+     * Stays null until the first getPronVideos call and is never cleared afterwards, so observers
+     * keep the same LiveData across reloads. A failed load does not change its value.
      */
     private MutableLiveData<List<PronVideos>> mVideosData;
+    /**
+     * Holds the message of the last failed load, or null once a new load starts and while no
+     * failure has happened.
+     */
+    private final MutableLiveData<String> mLoadError = new MutableLiveData<>();
+    /** True from the start of a load until its callback runs, so reloads do not overlap. */
+    private volatile boolean mLoading;
 
     public LessonsVM(Application application) {
         super(application);
@@ -45,10 +54,33 @@
         return mVideosData;
     }
 
+    public LiveData<String> getLoadError()
+    {
+        return mLoadError;
+    }
+
+    /**
+     * Starts a new load unless one is still running. Before the first getPronVideos call this
+     * behaves as that call does.
+     */
+    public void reloadVideos()
+    {
+        if (mVideosData == null) {
+            getPronVideos();
+            return;
+        }
+        if (!mLoading) {
+            loadVideos();
+        }
+    }
+
     private void loadVideos() {
+        mLoading = true;
+        mLoadError.postValue(null);
         DataCallback callback = new DataCallback<List<PronVideos>>() {
             @Override
             public void onDataReceived(List<PronVideos> videos) {
+                mLoading = false;
                 Log.d("pronVideosSize",videos.size() + "  ");
                 List<PronVideos> pronVideosGroups = new ArrayList<>();
 
@@ -100,15 +132,21 @@
                 Log.d("pronVideosSize",pronVideosGroups.size() + "  " + (pronVideosGroups.isEmpty() ? 0 : pronVideosGroups.get(0).getYoutube_ids().size()));
             }
 
-            // Neither failure path posts a value, so observers get nothing from a failed load.
+            // Neither failure path posts to the list; both post a message to mLoadError instead,
+            // so observers of getLoadError learn about a failed load and may call reloadVideos.
             @Override
             public void onFailure(String str) {
+                mLoading = false;
                 Log.d("pronVideosSize",str);
+                mLoadError.postValue(String.valueOf(str));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                mLoading = false;
                 Log.d("pronVideosSize","pronVideosFailure" +throwable.getMessage());
+                String message = throwable.getMessage();
+                mLoadError.postValue(message != null ? message : throwable.toString());
             }
         };
         mDataRepository.getPronVideos(callback);
